When the colour generator is handed something it cannot turn into a proper colour, it says nothing. A colour-temperature lookup without loaded tables, or with an index outside them, quietly returns 0xFF. Out-of-range brightness or channel values quietly produce a different colour, and a picker area with a negative side is simply computed with. A wrong or invisible dot on screen therefore leaves no clue.

Each case should leave a warning naming the offending values, without flooding the log, while returned colours stay exactly as they are. A negative picker side should be refused with an IllegalArgumentException stating the sizes.

The clearest trouble is in getColorByColorTemp. It starts with color set to 0xFF, tries the lookup in g and b, and ends in a catch of Exception with an empty body. Two quite different failures land there: the tables are null because the no-arg constructor was used, or colorTemp does not fit the arrays. Both give the same value and leave no trace.

That value is also awkward to recognise. As a packed colour, 0xFF is 0x000000FF, which has full blue but an alpha of zero. Anything painted with it is invisible, so the symptom is a missing dot, not an odd one. Someone chasing that would probably look at layouts and drawables long before suspecting a swallowed exception.

The other gaps are quieter, because no exception occurs at all. Brightness is scaled into the alpha byte by a multiplication, a cast and a shift by 24, with nothing checking lum. For lum 150 the scaled value is 382, or 0x17E, and the shift drops the top bit, leaving alpha 0x7E. That is practically what lum 50 gives, 0x7F, so an excessive brightness looks like half brightness. For lum 101 the scaled value is 257 and the alpha falls to 0x01.

The four-argument getColor has the same character, and its own comment admits it: nothing is masked, so values spill into neighbouring channels. With a 255, r 0, g 256 and b 0, the green value shifted by eight lands in the red byte and the result is 0xFF010000. The caller asked for too much green and gets almost black with a trace of red.

I have to decide what a bad value should lead to. Throwing everywhere would be the strictest answer, but getColorByColorTemp has never thrown for a missing table or a bad index, and FavoriteBulbsAdapter passes its result straight to a drawable. Turning an invisible dot into a crash of a whole list is a poor trade. So the fallback remains, under the name FALLBACK_COLOR, and the reason for using it is reported.

For brightness and channels I also keep the returned value and only report. Clamping is tempting, since lum 150 would then mean full brightness, but it would change what is drawn and would hide the faulty source a second time. These numbers probably come from device state or cached settings, so I want the message to show the raw value that arrived. Whether to correct them can be decided once it is known where they come from.

The picker area is different. A negative ww or hh describes no area at all, and the method currently carries on with it: for ww of -1, HALF_X becomes -0.5 and the arithmetic proceeds from there. Whatever colour comes out probably means nothing. Sizes are set by the calling code and not by a device, so this is a programming mistake, and an IllegalArgumentException with both sides and the point is the right response.

The bound for that check needs care. ColorPicker passes its bitmap width and height minus one, so a bitmap one pixel wide legitimately yields 0. I therefore refuse only values below zero and let zero through. FlowModeColorSettingActivity passes 99 for both sides, which is unaffected. I do not check the point itself, because a touch position slightly outside the area is plausible, and refusing it would alter behaviour nobody asks to change.

In the temperature lookup I replace the catch with explicit conditions. The only things that can fail in that expression are a null array and an index outside one of the two arrays, so a null check on both and a range check against both lengths cover everything the catch covered. Checking against g.length and b.length, not a fixed 100, matters: the arrays come from resources and could differ in length, and the message gives both lengths so a mismatch shows at once.

For the reporting channel I choose java.util.logging over android.util.Log. The class has a plain unit test, and Android's own Log class is only a stub in local JVM tests unless the build is configured to return defaults. A warning on the fallback path could then throw inside the very method that promises not to. The standard logger works in both places, and on Android its warnings reach the system log.

Volume is the next concern. A list may ask for the same impossible colour each time a row is bound. So reportProblem remembers the last message and stays silent if the next one is identical. This is also why getColor builds one message for all four channels: separate messages for two bad channels would alternate and defeat the comparison. The memory is per instance, so code that creates a generator for every item, as RobotDeviceListItemProcess does, can still repeat itself. I accept that over static state shared between tests.

Taking the no-arg generator with colorTemp 0 and lum 100 as an example, the present lines throw a NullPointerException internally, drop it and return 0xFF. The new lines return the same 0xFF and warn that the tables are not loaded, with a pointer to the no-arg constructor. With tables loaded and index 0 holding 0xCE and 0x78, lum 100 still gives 0xFFFFCE78 without a word, and lum 150 still gives 0x7EFFCE78, now with a warning that names 150.

The channel check is compact: combining the four values with a bitwise or and testing the bits above the low eight catches anything over 255 and any negative number, since a negative int always has high bits set. Valid colours pay for one comparison and build no string. The comment there stays correct but should say that the spill is now reported and deliberately left uncorrected, so that nobody mistakes the warning for a repair.

Tests should pin the fallback value for missing tables, for colorTemp -1 and for an index equal to the table length, with a handler attached to the logger to check that the message names the index. They should also show that asking twice warns once, that getColor(255, 0, 256, 0) still returns 0xFF010000 with a single warning, that a side of -1 throws with both sizes in the message, and that a side of 0 does not throw.

@@ -20,7 +20,26 @@
 import com.selmetro.smarthome.R;
 import com.dortevex.core.netscene.respond.ColorPoint;
 
+import java.util.logging.Logger;
+
 public class ColorGenerator {
+    /**
+     * The standard logger is used because it also works in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ColorGenerator");
+
+    /**
+     * Returned by getColorByColorTemp when no table colour can be looked up. Its alpha byte is 0,
+     * so anything painted with it is invisible.
+     */
+    private static final int FALLBACK_COLOR = 0xFF;
+
+    /**
+     * The message reported last, kept so that repeated drawing with the same bad input does not
+     * flood the log.
+     */
+    private String mLastProblem;
+
     /**
      * Green and blue channel tables read from resources and indexed by colour temperature 0 to
      * 100.
@@ -36,21 +55,30 @@
     }
 
     public int getColorByColorTemp(@IntRange(from = 0, to = 100) int colorTemp, @IntRange(from = 0, to = 100) int lum) {
-        // Fallback returned when the tables are null or colorTemp is outside the array; the empty
-        // catch swallows that exception.
-        int color = 0xFF;
+        // Callers paint with the result directly, so a failed lookup is reported and answered with
+        // the fallback instead of an exception.
+        if (g == null || b == null) {
+            reportProblem("Colour temperature tables are not loaded, returning the fallback colour;"
+                    + " the no-arg constructor does not load them");
+            return FALLBACK_COLOR;
+        }
+        // The two tables are separate resources, so the index has to fit both of them.
+        if (colorTemp < 0 || colorTemp >= g.length || colorTemp >= b.length) {
+            reportProblem("colorTemp " + colorTemp + " is outside the colour temperature tables ("
+                    + g.length + " green and " + b.length + " blue entries),"
+                    + " returning the fallback colour");
+            return FALLBACK_COLOR;
+        }
+        reportLumOutOfRange(lum);
         // lum 0 to 100 is scaled into the alpha byte, with red fixed at 0xFF; e.g. lum 50 gives
         // (int)127.5 = 0x7F, so alphaRed is 0x7FFF0000, and with table values 0xCC and 0x88 the
         // result is 0x7FFFCC88.
         int alphaRed = (int) ((lum / 100.0) * 0x000000FF) << 24 | 0x00FF0000;
-        try{
-            color = alphaRed | (g[colorTemp]) << 8 | (b[colorTemp]);
-        }catch (Exception e){}
-
-        return color;
+        return alphaRed | (g[colorTemp]) << 8 | (b[colorTemp]);
     }
 
     public int getColorByLum(@IntRange(from = 0, to = 100) int lum) {
+        reportLumOutOfRange(lum);
         // Same alpha scaling over the fixed colour 0xFFCE78, so lum 100 gives 0xFFFFCE78.
         int color = (int) ((lum / 100.0) * 0x000000FF) << 24;
         int r = 0xff;
@@ -75,7 +103,14 @@
     }
 
     public int getColor(@IntRange(from = 0, to = 255) int a, @IntRange(from = 0, to = 255) int r, @IntRange(from = 0, to = 255) int g, @IntRange(from = 0, to = 255) int b){
-        // Nothing is masked, so arguments outside 0 to 255 spill into the neighbouring channels.
+        // Any value outside 0 to 255, negative ones included, has a bit set above the low byte.
+        // One message covers all four channels, so that repeats of it can be recognised.
+        if (((a | r | g | b) & ~0xff) != 0) {
+            reportProblem("Colour a=" + a + " r=" + r + " g=" + g + " b=" + b
+                    + " has a channel outside 0 to 255, which distorts the other channels");
+        }
+        // Nothing is masked, so arguments outside 0 to 255 spill into the neighbouring channels;
+        // that is only reported above, the result is not corrected.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
@@ -94,7 +129,8 @@
 
     /**
      * The showing variant keeps the linear closeness factor, while getColorByCoordinate applies
-     * the nonlinear curve below.
+     * the nonlinear curve below. Both throw an IllegalArgumentException when ww or hh is negative;
+     * 0 is allowed, as it stands for an area one pixel wide or high.
      */
     public int getColorByCoordinateForShowing(int posX, int posY, int ww, int hh){
         return getColorByCoordinate(posX, posY, ww, hh, true);
@@ -104,7 +140,32 @@
         return getColorByCoordinate(posX, posY, ww, hh, false);
     }
 
+    /**
+     * A lum outside 0 to 100 does not fit the alpha byte after scaling; e.g. lum 150 scales to
+     * 0x17E and ends up as alpha 0x7E, close to what lum 50 gives.
+     */
+    private void reportLumOutOfRange(int lum) {
+        if (lum < 0 || lum > 100) {
+            reportProblem("lum " + lum + " is outside 0 to 100, so the alpha byte wraps around");
+        }
+    }
+
+    /**
+     * Logs a warning unless it is the same one as last time.
+     */
+    private void reportProblem(String message) {
+        if (message.equals(mLastProblem)) {
+            return;
+        }
+        mLastProblem = message;
+        LOGGER.warning(message);
+    }
+
     private int getColorByCoordinate(int posX, int posY, int ww, int hh, boolean isForShowing) {
+		if (ww < 0 || hh < 0) {
+			throw new IllegalArgumentException("Picker area " + ww + " by " + hh
+					+ " has a negative side, cannot pick a colour at " + posX + ", " + posY);
+		}
 		double r = 0.0, g = 0.0, b = 0.0;
 		double z = 0.0;
 		final double HALF_X = 1.0*ww/2;
